Every time a multicast settings object is turned into text, the whole string is pieced together again: the class name, the loopback flag and the separators are joined afresh around the inherited settings, although that opening part can only ever read two ways. Settings text tends to end up in trace output, so it should cost as little as possible. Please cut the copying and buffer growth involved in producing it. The text must stay character for character the same for both flag values, and later changes to the flag or to the inherited settings must still show up.

The present toString is a single concatenation of five pieces: the opening literal, the flag, a comma and space, the inherited text, and a closing bracket. Only the flag and the inherited text can vary, and the flag has just two values. So everything before the inherited text is one of two fixed strings, yet it is assembled from three pieces on every call.

The larger cost is in how the pieces are gathered. When the compiler targets a Java level before 9, which I think is probable for code in this style but have not checked, such a concatenation becomes a StringBuilder with the default room for 16 characters. The opening literal alone is 38 characters, so the buffer is outgrown by the first append and again as more arrives. The inherited text is already a finished string at that point, so its length is known and none of that growth is necessary.

I want to write out the two possible openings as constants, pick one by the flag, and build the result in a builder sized for exactly what goes into it. Nothing is remembered between calls. Keeping the finished text would save more, but it would have to be thrown away whenever an inherited setting changes, and this class has no sure way of noticing that. Stale text in a trace is worse than a slightly slower one, so super.toString() stays a call made every time.

I also considered storing the chosen opening in a field next to m_loopback_mode and updating it in the constructor and the setter. That would save one branch at the price of a second field that must always agree with the first. The comment on the flag says toString reads it directly, and I prefer to keep that true: the flag remains the only state, and the opening is derived from it at the moment of the call.

Take the flag as true and an inherited text of 150 characters. The opening with its trailing comma and space is 44 characters, so the result is 195. Under the present lines, with the classic doubling growth, the buffer goes from 16 to 38, then 78, then 194, and finally to 390 just to fit the closing bracket, which copies 194 characters once more. Under the new lines the builder is created with room for 44 plus 150 plus 1, and it never grows. With the flag false the opening is 45 characters and the capacity is 196. The resulting strings are the same before and after.

Two details need care. The flag is read before the inherited text is fetched today, and I keep that order. The other is that asking the inherited text for its length would fail on null, where concatenation would print the word null. A toString that returns null would be broken in its own right, and the superclass probably builds its text by concatenation too, so I accept that without a guard.

The gain is modest and depends on the target level. From Java 9 on, plain concatenation is normally sized well by the runtime itself, and there I expect the new form to be roughly equal, not clearly faster. IPTransportImplBase uses this class, but whether it prints settings often still has to be checked. The constants are private and are plain literals, so callers notice nothing, and the comment at the top of the source should mention them because it describes what the class keeps.

A test should pin the text for both flag values by comparing the part up to and including the comma and space with the literal, and by checking that the last character is the closing bracket. It should then flip the flag through the setter on the same instance and print again, since a wrongly remembered opening would show exactly there. Changing an inherited setting between two calls, if the superclass offers a setter for it, would cover the other half.

@@ -1,7 +1,8 @@
 /*
  * Holds the UDP transport settings plus a multicast loopback flag, handing the seven inherited
  * values to UDPSettingsImpl and storing only the flag here; copy rebuilds an equal instance from
- * the inherited accessors and the flag.
+ * the inherited accessors and the flag. The two possible openings of the toString text are kept
+ * as constants, so only the inherited part is rendered on each call.
  */
 package com.gallerel.corba.atli2.ip;
 
@@ -10,6 +11,23 @@
 
 public class IPMulticastSettingsImpl extends UDPSettingsImpl implements IPMulticastSettings
 {
+    /**
+     * Everything toString puts before the inherited settings while the loopback flag is true.
+     */
+    private static final String LOOPBACK_ON_START =
+                                  "IPMulticastSettingsImpl[loopback_mode=true, ";
+
+    /**
+     * The same opening for a false flag. The two must differ in the flag value only.
+     */
+    private static final String LOOPBACK_OFF_START =
+                                  "IPMulticastSettingsImpl[loopback_mode=false, ";
+
+    /**
+     * Closes the bracket that both openings leave open.
+     */
+    private static final char TEXT_END = ']';
+
     /**
      * Set only by the constructor and the setter below; copy and toString read it directly.
      */
@@ -40,8 +58,20 @@
     {
       // Wraps the superclass text, so a true flag yields
       // IPMulticastSettingsImpl[loopback_mode=true, ...] followed by the inherited settings.
-      return "IPMulticastSettingsImpl[loopback_mode=" + m_loopback_mode + ", " +
-             super.toString() + "]";
+      String start = m_loopback_mode ? LOOPBACK_ON_START : LOOPBACK_OFF_START;
+
+      // Fetched on every call, because the inherited settings may have changed since the last one.
+      String inherited = super.toString();
+
+      // All lengths are known here, so the buffer gets its final size at once and never grows;
+      // the extra 1 is for TEXT_END.
+      StringBuilder text = new StringBuilder(start.length() + inherited.length() + 1);
+
+      text.append(start);
+      text.append(inherited);
+      text.append(TEXT_END);
+
+      return text.toString();
     }
 
 
